The test for storing and sending native log entries reads the events only once, after the whole run of initialize, uninitialize and initialize again. It therefore shows what arrives, but not when. An entry that reaches JavaScript too early, or one that is held back although JavaScript is ready, can still pass. Make the tests pin down delivery step by step: nothing before initialize, live entries at once, and stored entries at the next initialize. Hold the failed-call test to the same timing, and have neither test leave JavaScript initialized when it passes. Every existing check must still be made.

The storage test logs "before", initializes, logs "live", uninitializes, logs "after" and initializes again. Only then does it look at events. It pairs each message with whether a timestamp is present, cuts the list into chunks of two and compares each chunk as a set. That settles the contents and the rough order of six events, but the moment each one arrived is lost, because nothing is examined between the steps.

That moment is what the module promises. Suppose an entry made after uninitialize is wrongly sent straight away, but with a timestamp. The list at the end is still before, initialize, live, uninitialize, after, initialize, with true, true, false, false, true, true for the timestamps. The three chunks match and the test passes. If events are examined right after "after" is logged, the list holds one event where it has to be empty, and the test fails at the step that is wrong.

The opposite mistake slips through as well. If "live" is held back until the uninitialize call and then sent without a timestamp, the middle chunk still contains "live" to false and "uninitialize" to false. With a check directly after the entry is logged, the expected list is "live" to false and the actual one is empty. This relies on delivery being synchronous. The present test already reads events straight after the last initialize without waiting, so that probably holds for a live entry too.

I want each step to see only its own events, so I add a small helper that returns the bundles gathered since the last look and clears the list. It copies the bundles before clearing, so the results of the two initializes can be kept for the timestamp check at the end. It also asserts that every event is named "log", which keeps that check and extends it to the failed-call test. The alternative is to go on collecting everything and compare growing prefixes or indexes, but that keeps the counting which makes the chunked comparison hard to follow.

The present comparison deliberately ignores the order of the two entries sent by one initialize. I have no ground for demanding an order there, so I sort by message before comparing. I compare lists and not sets, because a set would hide a duplicate once the chunk boundaries are gone. A flush of "before", "before" and "initialize" has to fail, and as a sorted list of three against an expected two it does.

The check on the fourth event becomes clearer along the way. Index 3 is the entry for uninitialize, and now that this step has its own result, I can take its single bundle and check the debug severity and the GoNativeLogModule tag there. The timestamp range check stays, over both flushes together. Since the comparisons before it already require every flushed entry to have a timestamp, the range check needs no filter.

The failed-call test has the same blind spot: it finds the error entry after initialize but does not show that hosting alone sends nothing. I check that events is empty between hosting and initializing, and that the failure has a timestamp, since it was made before JavaScript was ready. The existing checks on the context bundle, with its module and function, stay as they are, and so does the demand for exactly one entry tagged error.

That test also shows something about state: a failure from one module instance is delivered through another, so stored entries are shared between instances. Whether JavaScript counts as initialized is probably shared too, and both tests currently end in that state. With strict checks for an empty list, a leftover would be confusing, so each test finishes with uninitialize. That call's own entry goes out live, as the storage test shows, so it should leave nothing stored. If an assertion fails earlier, this last call is not reached, which I accept.

@@ -25,33 +25,46 @@
 class GoNativeLogModuleTest {
     private val events = mutableListOf<Pair<String, Bundle?>>()
 
+    // Returns the log events sent since the last call and forgets them, so that each step of a test
+    // sees only its own.
+    private fun takeSent(): List<Bundle> {
+        assertTrue(events.all { it.first == "log" })
+        return events.map { it.second!! }.also { events.clear() }
+    }
+
+    // Pairs each message with whether it carries a timestamp, sorted by message because the order
+    // within one flush is not checked.
+    private fun List<Bundle>.stamps() =
+        map { it.getString("message") to it.containsKey("timestamp") }.sortedBy { it.first }
+
     @Test
     fun storesLogsUntilInitializeThenSendsThemToJavaScript() {
         val module = host(GoNativeLogModule(), events = events)
         val start = System.currentTimeMillis()
         ModuleLogger.logCall("Test", "before")
+        assertTrue(events.isEmpty())
         module.call("initialize")
+        // Each initialize flushes the stored entry and its own, both with a timestamp.
+        val firstFlush = takeSent()
+        assertEquals(listOf("before" to true, "initialize" to true), firstFlush.stamps())
+
+        // The live entry and uninitialize's are sent directly without one.
         ModuleLogger.logCall("Test", "live")
+        assertEquals(listOf("live" to false), takeSent().stamps())
         module.call("uninitialize")
+        val last = takeSent()
+        assertEquals(listOf("uninitialize" to false), last.stamps())
+        // A module call must carry debug severity and the module's name as its tag.
+        assertEquals(listOf("debug", "GoNativeLogModule"), last.single().let { listOf(it.getString("severity"), it.getString("tag")) })
+
         ModuleLogger.logCall("Test", "after")
+        assertTrue(events.isEmpty())
         module.call("initialize")
-
-        assertTrue(events.all { it.first == "log" })
-        val sent = events.map { it.second!! }
-        // Events are compared in pairs as sets: the two entries flushed by each initialize carry a
-        // timestamp, while the live entry and uninitialize's are sent directly without one.
-        assertEquals(
-            listOf(
-                setOf("before" to true, "initialize" to true),
-                setOf("live" to false, "uninitialize" to false),
-                setOf("after" to true, "initialize" to true),
-            ),
-            sent.map { it.getString("message") to it.containsKey("timestamp") }.chunked(2).map { it.toSet() },
-        )
+        val secondFlush = takeSent()
+        assertEquals(listOf("after" to true, "initialize" to true), secondFlush.stamps())
         // Stored timestamps are wall-clock milliseconds falling within this test's run.
-        assertTrue(sent.filter { it.containsKey("timestamp") }.all { it.getLong("timestamp") in start..System.currentTimeMillis() })
-        // The fourth event must carry debug severity and the module's name as its tag.
-        assertEquals(listOf("debug", "GoNativeLogModule"), listOf(sent[3].getString("severity"), sent[3].getString("tag")))
+        assertTrue((firstFlush + secondFlush).all { it.getLong("timestamp") in start..System.currentTimeMillis() })
+        module.call("uninitialize")
     }
 
     @Test
@@ -62,10 +75,15 @@
         val error = assertThrows(CodedException::class.java) { unregistered.call("initialize") }
         assertEquals("E_GO_NATIVE_LOG_UNKNOWN_ERROR", error.code)
 
-        host(GoNativeLogModule(), events = events).call("initialize")
+        val module = host(GoNativeLogModule(), events = events)
+        assertTrue(events.isEmpty())
+        module.call("initialize")
         // Initializing a hosted module delivers that failure as the single event tagged error,
-        // whose context bundle names the module and the function that failed.
-        val failure = events.map { it.second!! }.single { it.getString("tag") == "error" }.getBundle("context")!!
-        assertEquals(listOf("GoNativeLogModule", "initialize"), listOf(failure.getString("module"), failure.getString("function")))
+        // stored with a timestamp, whose context bundle names the module and the function that failed.
+        val failure = takeSent().single { it.getString("tag") == "error" }
+        assertTrue(failure.containsKey("timestamp"))
+        val context = failure.getBundle("context")!!
+        assertEquals(listOf("GoNativeLogModule", "initialize"), listOf(context.getString("module"), context.getString("function")))
+        module.call("uninitialize")
     }
 }
